Decrypting with a keyset gives back only the plaintext, so a caller cannot tell which key accepted the data. After a key rotation this matters: old ciphertexts keep decrypting, but nothing shows which stored values are still held under an older key and should be encrypted again before that key is retired. Callers working with the keyset cipher directly should be able to get, along with the plaintext, the id of the key that accepted the data and whether it is the current primary. Ordinary decryption must keep its results, candidate order and failure behaviour.

The cipher encrypts with the primary entry, but on the way back it tries entries from the whole keyset: first those found by the 5-byte prefix, then those under the empty prefix on the whole input. That is what lets old data survive a rotation. It also means that a successful call says nothing about which entry did the work. The loop variable knows the answer at the moment of success, and the method then returns only the byte array.

The need follows from the class's own job. Someone who has rotated to a new primary wants to find the data still held under the previous key, encrypt it again, and only then drop that key. With today's result they either encrypt everything again blindly or reconstruct the routing outside this class. The second option would be fragile, because a matching prefix does not prove that an entry accepts the data, and the entries under the empty prefix have nothing in the input that names them.

I want the answer to come from the place where an entry actually succeeds. There are two such places, one in the prefixed loop and one in the fallback loop, and each has both the plaintext and the accepting entry in scope. So the candidate search moves under a second public method, decryptWithKeyId, which returns a small result object. The existing decrypt becomes a thin call to it that unwraps the plaintext. There is still one search, so the two methods cannot drift apart in what they accept.

I considered a method that takes a ciphertext and returns just the key id. It would have to decrypt in order to be truthful, then throw the plaintext away, and a caller about to encrypt the data again would decrypt a second time. I also considered remembering the last accepting id in a field on the cipher, but that would make an object with only final fields stateful, and overlapping decryptions would overwrite each other's answer. A returned value avoids both problems.

The result carries three things: the plaintext, the key id and a flag for the primary. The flag could be worked out by the caller from the public keyset field, but that means casting its primary member to PrimitiveEntry, as this class does itself. The question callers really have is whether the data is already current, so answering it directly is worth one boolean.

For the flag I compare key ids and not object identity. Identity would hold only if the entry in the looked-up list is the very object stored as primary, which is probably so but still has to be checked in PrimitiveGroup. Ids match either way. The cost is that two entries sharing an id would both count as primary, and I state the comparison in the documentation so that nobody reads more into it. I also hold the accepting id in an int local before comparing, so the comparison is numeric.

A keyset with no primary deserves care. The search itself takes its entries from the lists and not from the primary, so a group used only for decryption may well leave the primary null. Reading its key id without a check would turn a successful decryption into a null pointer failure, and since decrypt now shares this path, it would be hit too. The helper therefore treats a missing primary as "not primary" and still reports the accepting id.

Take a keyset whose primary has id 7 and whose older prefixed entry has id 3. A ciphertext made under the older entry reaches it through the prefixed loop, and today the caller gets the plaintext and nothing else. Through the new method the same input gives that plaintext, keyId 3 and primary false, while decrypt still gives the bare plaintext. If the ciphertext was made under the primary, the result says keyId 7 and primary true. An unprefixed entry with id 5 that accepts in the fallback loop is reported as 5, with primary false.

Failure stays where it is. When every candidate rejects the data, the search still calls Failures.fail with "decryption failed", and that call probably throws. The statement after it returns null, so decrypt checks for a null result before unwrapping; if the call ever did return, decrypt would still hand back null as it does now. AeadPrimitive itself is untouched, so code holding only that interface sees no difference, and the new method is there for those who hold this class.

Tests should pin down the id and the flag for four successes: the primary, an older prefixed entry, an entry under the empty prefix, and any entry in a keyset whose primary is null. Two entries sharing a prefix, where the first rejects and the second accepts, should report the second one's id. For each of these, decrypt should return the same bytes as the result's plaintext, and corrupted input should fail identically through both methods.

@@ -2,7 +2,9 @@
  * Authenticated encryption over a keyset of entries. Encryption uses the primary entry and puts
  * that entry's prefix in front of its output. Decryption first routes by a 5-byte prefix to the
  * entries found for it. It then falls back to the entries under FontProviderLoader.emptyPrefix,
- * tried on the whole input, and fails only after every candidate rejects the data.
+ * tried on the whole input, and fails only after every candidate rejects the data. The id of the
+ * entry that accepted the data is available along with the plaintext, so that data still held
+ * under an older key can be found after a rotation.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public final class KeysetHybridCipher implements AeadPrimitive {
+    /** A plaintext together with the keyset entry that accepted its ciphertext. */
+    public static final class Decrypted {
+        public final byte[] plaintext;
+        /** Key id of the entry that accepted the ciphertext. */
+        public final int keyId;
+        /**
+         * True when keyId equals the key id of the keyset's primary entry. False means that the
+         * data is held under another key, or that the keyset has no primary.
+         */
+        public final boolean primary;
+
+        Decrypted(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
+
     public final PrimitiveGroup keyset;
     public final MonitoringClient primitive;
     public final MonitoringClient fallbackPrimitive;
@@ -57,6 +77,19 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
+        Decrypted result = decryptWithKeyId(bArr, bArr2);
+        return result == null ? null : result.plaintext;
+    }
+
+    /**
+     * Decrypts exactly as decrypt does, with the same candidates in the same order and the same
+     * failure, and also reports which entry accepted the data. After a rotation, a result whose
+     * primary flag is false marks data to encrypt again before the older key is retired.
+     *
+     * @param bArr the ciphertext, including any prefix
+     * @param bArr2 the associated data
+     */
+    public final Decrypted decryptWithKeyId(byte[] bArr, byte[] bArr2) {
         int length = bArr.length;
         PrimitiveGroup group = this.keyset;
         PrimitiveGroup unused = null;
@@ -75,7 +108,7 @@
                     }
                     byte[] entry = ((AeadPrimitive) it.primitive).decrypt(copyOfRange, bArr2);
                     monitor.getClass();
-                    return entry;
+                    return accepted(it, entry);
                 } catch (GeneralSecurityException trimmed) {
                     // A failure here is logged, and the next entry with the same prefix is tried,
                     // so entries that share a prefix are all attempted.
@@ -95,7 +128,7 @@
                 // failures are swallowed without logging.
                 byte[] decoded = ((AeadPrimitive) it2.primitive).decrypt(bArr, bArr2);
                 monitor.getClass();
-                return decoded;
+                return accepted(it2, decoded);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -104,4 +137,12 @@
         Failures.fail("decryption failed");
         return null;
     }
+
+    private Decrypted accepted(PrimitiveEntry entry, byte[] plaintext) {
+        int keyId = entry.keyId;
+        // A keyset used only for decryption may have no primary, which must not fail here.
+        PrimitiveEntry primary = (PrimitiveEntry) this.keyset.primary;
+        boolean isPrimary = primary != null && primary.keyId == keyId;
+        return new Decrypted(plaintext, keyId, isPrimary);
+    }
 }
